On the monthly operation and maintenance setup step, ticking "skip OM setup" while some tasks are still checked only fails later. Continue shows a warning, and the user must untick each task by hand. Ticking skip should offer to clear the checked tasks straight away.

Today the skip box and the task rows are independent until Continue is pressed. In on_continueButton_clicked, when skipOMSetupCheckBox is checked, the loop over taskWidget stops at the first row where isTaskChecked() is true. It shows "Please uncheck all tasks or skip OM Set Up Screens to continue." and returns, so the delay flag is never written. The user then has to find the checked rows, or use the deselect-all link, and press Continue again. Nothing ties ticking the box to the state of the rows.

I want to react when the box becomes checked, through an on_skipOMSetupCheckBox_toggled(boolean) slot. It uses the same on_<object>_<signal> naming as the existing handlers, so it is probably connected the same way by the generated setupUi. If no row is checked, the slot does nothing. If any row is checked, it asks the same kind of Yes/No question as on_exitButton_clicked, with the base style and No as the default. Yes calls the existing deselectAllTasks(). No unticks the box again, because the user evidently wants to keep the tasks. I prefer asking over silently clearing the rows, since accidentally losing a set of chosen tasks is worse than one extra click. The warning in the Continue handler stays, because rows can still be checked after skip is ticked.

The slot returns immediately for checked == false. That covers two cases. showEvent calls setChecked(false) on every show, and the No branch's own setChecked(false) re-emits the signal without recursing. I also skip null entries in taskWidget, in case a toggle arrives before initializeTasks has bound the rows. I will update the showEvent comment about clearing the box so it says what ticking now does. A test should check three things: Yes leaves every row unchecked and the box ticked, No leaves the rows as they were and the box unticked, and ticking with nothing checked shows no dialog.

Example: rows 2 and 5 are checked, skip is ticked, and Continue is pressed. Today this gives the uncheck warning and stays on the page. With the new behaviour, ticking the box asks first. After Yes, Continue sets the delay flag and goes to page 111 or 103 depending on ACTION. After No, the box is clear, so Continue saves the two tasks and goes to page 108.

@@ -94,7 +94,8 @@
         ui.taskListLabel.setStyleSheet(" background:steelblue; ");
 
         // The skip box is cleared on every show rather than read from the project's delay flag, so
-        // continuing saves tasks unless the user ticks it again.
+        // continuing saves tasks unless the user ticks it again; ticking it offers to uncheck all
+        // checked rows, while this unticking is ignored by the toggle handler.
         ui.skipOMSetupCheckBox.setChecked(false);
         // Must run before setFormTabOrder, reset and populateDropDownList, which read taskWidget
         // entries that stay null until first bound here.
@@ -237,6 +238,36 @@
         deselectAllTasks();
     }
 
+    public void on_skipOMSetupCheckBox_toggled(boolean checked) {
+        // Only ticking the box matters; unticking, including the one done on each show, is ignored.
+        if (!checked) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < taskName.length; i++) {
+            if (taskWidget[i] != null && taskWidget[i].isTaskChecked()) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            return;
+        }
+        QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,
+                tr("CUPSS"), tr(""));
+        msgBox.setStyleSheet(Util.getBaseStyle());
+        msgBox.setText(tr("Skipping OM Set Up will uncheck all selected tasks. \nDo you want to continue ?"));
+        msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+        msgBox.setDefaultButton(QMessageBox.StandardButton.No);
+        int result = msgBox.exec();
+        msgBox.dispose();
+        // On No, the tasks are kept and the skip box is unticked again.
+        if (result == QMessageBox.StandardButton.Yes.value()) {
+            deselectAllTasks();
+        } else {
+            ui.skipOMSetupCheckBox.setChecked(false);
+        }
+    }
+
     public void on_facilityInfoBtn_clicked() {
         // A missing ACTION becomes "null" through String.valueOf and leads to page 100; any ACTION
         // containing UPDATE leads to page 109.
